The profile view model publishes one shared RequestState for every request, so it cannot show that anything is still loading. If a screen starts two requests, the first reply publishes DONE while the second is still out. The requests sent at construction and the credit standing request are never shown as loading at all. When the access token is invalid, the friend-list and user lookups publish LOADING and then nothing ever replaces it. Screens need a reliable loading signal that stays on until every outstanding reply has arrived, and a request that cannot be sent should finish at once.

Right now every public request method except makeCreditStandingRequest calls createNewRequestState, which replaces requestState with a new LOADING object and publishes it on requestLiveData. Every reply, through onSuccess or onFailure, replaces it again with a DONE object. There is exactly one stream and one current state. It only ever describes the most recent event, never the set of requests still in flight.

That breaks as soon as two requests overlap. The credit standing screen calls getUserGamificationLevel and then getCreditStandingLadder one after the other. The sequence on requestLiveData is LOADING, LOADING, and then whichever reply lands first publishes DONE. If the level reply comes first, observers see DONE with nothing attached, because that branch of onSuccess only updates the cached level. At that point the ladder request is still outstanding. Any progress indicator tied to requestLiveData switches off too early, and nothing turns it back on.

Some requests never publish LOADING at all, yet their replies still publish DONE. The constructor's setDataFromPrefs sends getUserGamificationLevel and getReferralRewardContent when Prefs has no cached value. makeCreditStandingRequest deliberately skips the LOADING state, as its javadoc says. So a DONE can arrive on requestLiveData when the observer never saw a matching LOADING, and the start of these requests is invisible.

The third problem is in getFriendIdFriendListFromApi, getFriendListFromApi and getUserFriendsData. Each calls createNewRequestState before checking StringUtil.accessTokenValid. With an invalid token, nothing is sent and no callback ever arrives. The existing comment even says the LOADING state stays, and a screen that waits for DONE waits forever.

I want a separate loading signal that counts outstanding requests. It should be true from the moment the first request is sent until the last reply has come back, whatever order the replies arrive in. I'll add a pendingRequestCount field and a loadingLiveData of Boolean, exposed as read-only LiveData. A plain count getter helps tests and any screen that wants the number. startRequest increments the count and publishes true only when it moves from zero to one. finishRequest decrements it and publishes false only when it reaches zero. Observers are told when the view model becomes busy or idle, not on every request.

I considered making requestLiveData itself smarter, for example keeping it LOADING until the count drops to zero. That would break existing screens. The community businesses tab, the achievements screen and the credit standing screen read the success response off a DONE state, and they need each reply as it arrives. Holding back DONE, or attaching a response to a LOADING state, would change what they receive. I also considered one LiveData per request type. That needs a mapping from replies to request types, and onFailure cannot supply one, because ErrorResponse carries nothing that says which request failed. A count needs no mapping: each request ends in exactly one onSuccess or onFailure, and either one decrements. So requestLiveData keeps its current contract, and the new stream sits beside it.

Where the count is incremented matters most. createNewRequestState is already called by every public request method except makeCreditStandingRequest just before the controller call, so startRequest goes at the end of it. After reordering the token checks, it only runs when a request is really sent. The two requests in setDataFromPrefs and the call in makeCreditStandingRequest do not go through createNewRequestState. I'll call startRequest directly in front of each controller call, and leave their missing LOADING RequestState as it is, because callers may rely on that. On the reply side, onSuccess and onFailure both call finishRequest just before publishing their DONE state. That way an observer reacting to DONE already sees an up-to-date loading value.

The order in the constructor matters as well. loadingLiveData has to hold false before setDataFromPrefs runs, because that method may immediately start a request and flip it to true. I'll set false right after the controllers are built and before setDataFromPrefs, and extend the existing comment about ordering. The constructor already has to run on the main thread because setDataFromPrefs uses setValue. onSuccess and onFailure also publish with setValue, so using setValue on loadingLiveData adds no new threading requirement.

For the missing-token paths, I'll check the token first. If it is invalid, the method publishes a DONE RequestState at once and returns, and nothing is counted. A small publishRequestNotSent helper builds that state the same way onFailure does, with no success response attached. This changes what observers see on that path: DONE instead of a LOADING that never ends. That is the point of the fix. Screens that check the attached success response before using it find nothing and treat it like a failed request. When the token is valid, these methods behave exactly as before: LOADING, then the controller call, then the reply.

One edge case is a reply that was never counted, for instance a controller that calls back twice. Letting the count go negative would be worse than ignoring the extra reply. At minus one, the next request would only bring the count back to zero, and loading would never turn true for it. So finishRequest returns early when the count is already zero. It cannot tell a duplicate from a real reply while other requests are out, so the guard only keeps the count from going negative. That is stated honestly in its comment. Replies of types that onSuccess does not recognise still reach the final publish, so they still decrement.

Here is the overlapping case. The credit standing screen calls getUserGamificationLevel and getCreditStandingLadder with an empty count. Today requestLiveData goes LOADING, LOADING, DONE, DONE, and nothing else says whether work remains. With the counter, the count goes 0 to 1 (loading becomes true) and then to 2 (no new value). After the level reply it is 1, so loading stays true even though requestLiveData shows DONE. After the ladder reply it is 0 and loading becomes false. A fresh install with no cached level or referral code ends construction with the count at 2 and loading true, where today nothing marks those two requests as running.

Here is the invalid-token case. getFriendListFromApi with an invalid token today publishes LOADING and leaves it there. With the new order, it publishes DONE immediately with no response attached. The count stays at 0 and loading stays false, which is correct because nothing is in flight.

Several comments become false and have to be rewritten. These are the class header's description of the request methods, the comment in getFriendIdFriendListFromApi about LOADING staying forever, and the makeCreditStandingRequest javadoc, which should now mention that the request is counted. The new getter's javadoc should explain how it differs from getRequestLiveData.

Tests should pin down the following. The count returns to zero after one reply per request, whichever order the replies arrive in. Loading goes true once, on the first request, and false once, on the last reply. A construction with empty Prefs starts at two outstanding requests. An extra reply with nothing outstanding leaves the count at zero. With an invalid token, the friend and user lookups publish DONE, never LOADING, and leave the count unchanged.

@@ -3,10 +3,14 @@
  * interest rate, friend list and location) and publishes each part through LiveData. The
  * constructor builds five controllers with this view model as their callback. It then fills state
  * from Prefs, and fetches the gamification level or referral code only when Prefs has none. Most
- * public request methods first publish a LOADING RequestState and then ask a controller. The reply
+ * public request methods first publish a LOADING RequestState and then ask a controller; the ones
+ * that need an access token publish DONE at once instead when the token is not valid. The reply
  * comes back through onSuccess or onFailure, which publish a fresh DONE RequestState. onSuccess
  * picks its handling by response type: some replies are cached in fields, LiveData and Prefs,
- * while others are only attached to the RequestState.
+ * while others are only attached to the RequestState. Because one RequestState is shared by all
+ * requests, an early reply can publish DONE while another request is still out; every request
+ * sent through a controller is therefore also counted, and a separate loading LiveData stays true
+ * until the last outstanding reply has come back.
  */
 package com.alveren.android.userprofile;
 
@@ -66,6 +70,17 @@
     private MutableLiveData<Float> checkoutInterestLiveData = new MutableLiveData<>();
     private Float checkoutInterestRate;
     private MutableLiveData<RequestState> requestLiveData = new MutableLiveData<>();
+    /**
+     * Requests sent through a controller whose onSuccess or onFailure has not arrived yet. This
+     * includes the requests the constructor sends and makeCreditStandingRequest, which publish no
+     * LOADING RequestState.
+     */
+    private int pendingRequestCount;
+    /**
+     * True while pendingRequestCount is above zero. It only changes when the count moves between
+     * zero and one, so observers are not told about every single request.
+     */
+    private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     private GamificationController gamificationController;
     private CommunityController communityController;
     private UserController userController;
@@ -99,15 +114,59 @@
         userController = new UserController(application, this,
                 true, false);
 
+        // Observers see false until a request is sent; set before setDataFromPrefs, which may
+        // already start one.
+        loadingLiveData.setValue(false);
+
         // Must come after the controllers are built, because it may call gamificationController
         // and referralController. Its setValue calls also mean the view model has to be created on
         // the main thread.
         setDataFromPrefs();
     }
 
+    /**
+     * Publishes a LOADING RequestState for a request that is about to be sent, and counts it as
+     * outstanding.
+     */
     private void createNewRequestState() {
         requestState = new RequestState();
         requestState.setProgress(RequestState.Progress.LOADING);
+        requestLiveData.setValue(requestState);
+        startRequest();
+    }
+
+    /**
+     * Counts one request as outstanding. Each call must be matched by exactly one onSuccess or
+     * onFailure, which calls finishRequest.
+     */
+    private void startRequest() {
+        pendingRequestCount++;
+        if (pendingRequestCount == 1) {
+            loadingLiveData.setValue(true);
+        }
+    }
+
+    /**
+     * Marks one outstanding request as answered. The count never goes below zero, so a reply that
+     * was not counted cannot leave it negative and keep later requests from showing as loading.
+     */
+    private void finishRequest() {
+        if (pendingRequestCount == 0) {
+            return;
+        }
+        pendingRequestCount--;
+        if (pendingRequestCount == 0) {
+            loadingLiveData.setValue(false);
+        }
+    }
+
+    /**
+     * Used by request methods that have nothing to send because the access token is not valid. No
+     * callback will come, so DONE is published at once and nothing is counted.
+     */
+    private void publishRequestNotSent() {
+        requestState = new RequestState();
+        requestState.setProgress(RequestState.Progress.DONE);
         requestLiveData.setValue(requestState);
     }
 
@@ -125,7 +184,9 @@
             gamificationLevelLiveData.setValue(gamificationLevel);
         }else{
             // With no cached level a request is sent. onSuccess saves the reply to Prefs, so a
-            // later instance reads the level from the cache instead.
+            // later instance reads the level from the cache instead. No LOADING RequestState is
+            // published, but the request is counted as outstanding.
+            startRequest();
             gamificationController.getUserGamificationLevel();
         }
 
@@ -134,7 +195,8 @@
             userReachReferralLiveData.setValue(userReachReferralCode);
         }else{
             // Same pattern as the level: onSuccess saves the referral code from the reply to
-            // Prefs.
+            // Prefs, and the request is counted without a LOADING RequestState.
+            startRequest();
             referralController.getReferralRewardContent();
         }
     }
@@ -146,22 +208,26 @@
     }
 
     public void getFriendIdFriendListFromApi(String userId) {
-        createNewRequestState();
-        // With no valid token nothing is sent and no callback arrives, so the RequestState
-        // published above stays LOADING.
-        if (StringUtil.accessTokenValid()) {
-            // Same request as getFriendListFromApi, but for the given user id instead of the
-            // session user.
-            communityController.getFriendsList(userId, StringUtil.accessTokenValidator(), "accepted", "pending");
-        }
+        // With no valid token nothing is sent and no callback would arrive, so DONE is published
+        // at once instead of a LOADING state that nothing would replace.
+        if (!StringUtil.accessTokenValid()) {
+            publishRequestNotSent();
+            return;
+        }
+        createNewRequestState();
+        // Same request as getFriendListFromApi, but for the given user id instead of the
+        // session user.
+        communityController.getFriendsList(userId, StringUtil.accessTokenValidator(), "accepted", "pending");
     }
 
     public void getFriendListFromApi() {
-        createNewRequestState();
-        if (StringUtil.accessTokenValid()) {
-            // Uses the signed-in user's id from Session.
-            communityController.getFriendsList(Session.getUserId(), StringUtil.accessTokenValidator(), "accepted", "pending");
-        }
+        if (!StringUtil.accessTokenValid()) {
+            publishRequestNotSent();
+            return;
+        }
+        createNewRequestState();
+        // Uses the signed-in user's id from Session.
+        communityController.getFriendsList(Session.getUserId(), StringUtil.accessTokenValidator(), "accepted", "pending");
     }
 
     public void getGamificationLevels() {
@@ -172,12 +238,14 @@
     }
 
     public void getUserFriendsData(String friendId) {
-        createNewRequestState();
-        if (StringUtil.accessTokenValid()) {
-            // The returned GetUserSuccessResponse is attached to the RequestState; userData is not
-            // replaced by it.
-            userController.getUser(friendId, StringUtil.accessTokenValidator());
-        }
+        if (!StringUtil.accessTokenValid()) {
+            publishRequestNotSent();
+            return;
+        }
+        createNewRequestState();
+        // The returned GetUserSuccessResponse is attached to the RequestState; userData is not
+        // replaced by it.
+        userController.getUser(friendId, StringUtil.accessTokenValidator());
     }
 
     public void getUserGamificationAchievementLevel() {
@@ -195,9 +263,10 @@
     @Override
     public void onFailure(ErrorResponse errorResponse) {
         // Publishes DONE with no success response attached; the ErrorResponse itself is not passed
-        // on.
+        // on. A failure ends one outstanding request just like a reply does.
         requestState = new RequestState();
         requestState.setProgress(RequestState.Progress.DONE);
+        finishRequest();
         requestLiveData.setValue(requestState);
     }
 
@@ -258,6 +327,9 @@
             }
 
         }
+        // Every reply type ends one outstanding request, so the loading state is already current
+        // when observers receive the DONE state below.
+        finishRequest();
         // Published once for every reply type after the branches above; setValue requires
         // onSuccess to run on the main thread.
         requestLiveData.setValue(requestState);
@@ -302,6 +374,22 @@
         return gamificationLevelLiveData;
     }
 
+    /**
+     * True while at least one request sent by this view model, including those the constructor
+     * sends, still waits for its reply. Unlike getRequestLiveData, an earlier reply does not end
+     * the loading state while a later request is still out.
+     */
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    /**
+     * Number of requests sent through a controller that have not had their reply yet.
+     */
+    public int getPendingRequestCount() {
+        return pendingRequestCount;
+    }
+
     public LiveData<Location> getLocationLiveData() {
         return locationLiveData;
     }
@@ -328,9 +416,10 @@
 
     /**
      * Unlike the other request methods, no LOADING state is published first; the reply still
-     * publishes DONE.
+     * publishes DONE. The request is still counted, so getLoadingLiveData is true until it returns.
      */
     public void makeCreditStandingRequest() {
+        startRequest();
         checkoutController.getCheckoutCreditStanding(CHECKOUT_PRODUCT_CODE);
 
     }
